The monitor tab of the device detail screen does not remember which of its three collapsible sections the user has opened or closed. When the view is rebuilt, for example after a screen rotation, the first section's arrow always turns to open and the other two arrows start untouched, whatever the user had chosen.

The user's choices should survive both a rebuilt view and a recreated fragment, with each section and its arrow showing the same state. Sections the user never touched should keep today's defaults, including the first section opening with its arrow animation.

The tab sets up its three sections in onViewCreated by calling initExpandableLayout once for each. A tap calls toggle on the section's ExpandableLayout, then reads isExpanded and runs the arrow's animator forwards or in reverse. After that the choice exists only in the views. The fragment keeps no record of it, and the setup takes no account of any earlier state.

The end of initExpandableLayout makes this worse. It compares the icon with dataBinding.ivSwitch and, for the first section, always starts the animator. That is right on the first visit, when the section is open by default. It is wrong on a rebuilt view if the user has closed that section, because the arrow turns to open regardless. The other two arrows have the opposite problem: nothing here turns them until someone taps, even if their section should be open.

I do not know whether ExpandableLayout saves its own expansion through the view hierarchy, and that still has to be checked. If it does not, the user's layout choices are lost. If it does, the content comes back correctly but the arrows disagree with it. The solution should be correct in both cases, so I compare the layout's actual state with the remembered one and call toggle only when they differ. Toggling without that check would undo whatever the widget had already restored.

For storage I use a Bundle held by the fragment, with one boolean per section key. The click listener writes isExpanded into it straight after toggle, so it records the new state. The obvious alternative is to read the three isExpanded values in onSaveInstanceState. However, that callback can run when the fragment has no view, and it is not called at all when only the view is destroyed and the same fragment instance later builds a new one. A record kept at tap time covers both situations. onSaveInstanceState then only has to put a copy of the Bundle into outState, and onCreate reads it back once per fragment instance. Reading it in onViewCreated instead would risk an older saved value overwriting newer taps.

The restoring step belongs in onViewStateRestored. The framework calls it after onViewCreated, once the view hierarchy has had its chance to restore itself, and it does so for every new view. Doing the comparison in onViewCreated would be too early, because a widget that restores itself afterwards could change the state again. In this step restoreSection returns immediately if the key has no entry. Otherwise it brings the layout into line and sets the arrow's rotation directly to 90 or 0. I set the angle without animation because the user is returning to a state they already chose, so there is nothing to announce. ExpandableLayout itself may still animate when toggle is called, which seems acceptable.

The default for the first section has to give way when there is a remembered choice. Its animator would otherwise keep updating the rotation after restoreSection had set it, and a closed section would end up with an open arrow. So the automatic start now also requires that sectionStates has no entry for that key. The Chinese comment above it says that the first item is open by default, and I extend it to say that a saved state is left to restoreSection.

Take a user who closes the run status section, opens the bucket section and rotates the device. Under the present lines the new view starts the animator for ivSwitch, so that arrow goes to 90 although its section was closed, and nothing turns ivSwitchBucket. Under the new lines the Bundle holds false for run status and true for bucket. The automatic start is skipped, ivSwitch is set to 0 and ivSwitchBucket to 90, and both layouts match those values. The pipeline section has no entry and is left alone.

Now take a user who touches nothing and rotates. The Bundle is empty, so restoreSection returns for all three keys and the first arrow animates to open exactly as it does now. Recording only tapped sections is what preserves this. The next tap after a restore also works without extra handling: reversing an animator that is not running plays it from its end value, so a restored open arrow closes from the right angle.

Nothing changes for callers. DeviceDetailActivity builds the tab with DeviceStatusFragment.newFragment(deviceInfo), and both the signature and the arguments stay as they are. The saved choices go into the instance state under their own key, separate from the arguments Bundle, and the section keys are private constants in the companion object.

A test should recreate the fragment after closing the first section and opening another, then check isExpanded and the icon rotation for all three. A second case should recreate it without any taps and expect the default. A third should destroy and rebuild only the view, for example by detaching and attaching the fragment, since that path never goes through onSaveInstanceState. Tapping a restored section once is also worth pinning down, because the layout and the arrow must then change together.

@@ -28,12 +28,23 @@
         )
     }
 
+    // Expanded state of every section the user has tapped, by section key. It is kept here and
+    // not read from the views, so it also outlives a view that is destroyed and built again.
+    private val sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let {
+            sectionStates.putAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(dataBinding) {
-            initExpandableLayout(layoutRunStatus, ivSwitch, expandRunStatus)
-            initExpandableLayout(layoutBucket, ivSwitchBucket, expandBucket)
-            initExpandableLayout(layoutPipeline, ivSwitchPipeline, expandPipeline)
+            initExpandableLayout(SECTION_RUN_STATUS, layoutRunStatus, ivSwitch, expandRunStatus)
+            initExpandableLayout(SECTION_BUCKET, layoutBucket, ivSwitchBucket, expandBucket)
+            initExpandableLayout(SECTION_PIPELINE, layoutPipeline, ivSwitchPipeline, expandPipeline)
         }
         viewModel.deviceInfosResponse.observe(viewLifecycleOwner, MYObserver({ it: SprayDeviceInfoEntity? ->
             viewModel.deviceInfos.postValue(it)
@@ -44,7 +55,39 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has restored itself by now, so isExpanded can be compared safely.
+        with(dataBinding) {
+            restoreSection(SECTION_RUN_STATUS, ivSwitch, expandRunStatus)
+            restoreSection(SECTION_BUCKET, ivSwitchBucket, expandBucket)
+            restoreSection(SECTION_PIPELINE, ivSwitchPipeline, expandPipeline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SECTION_STATES, Bundle(sectionStates))
+    }
+
+    /**
+     * Brings a section and its arrow back to the state the user left them in. A section that was
+     * never tapped keeps its default.
+     */
+    private fun restoreSection(
+        sectionKey: String,
+        ivSwitch: ImageView,
+        expandLayout: ExpandableLayout
+    ) {
+        if (!sectionStates.containsKey(sectionKey)) return
+        if (expandLayout.isExpanded != sectionStates.getBoolean(sectionKey)) {
+            expandLayout.toggle()
+        }
+        ivSwitch.rotation = if (expandLayout.isExpanded) 90f else 0f
+    }
+
     private fun initExpandableLayout(
+        sectionKey: String,
         layoutSwitch: ViewGroup,
         ivSwitch: ImageView,
         expandLayout: ExpandableLayout
@@ -60,6 +103,7 @@
         }
         layoutSwitch.setOnClickListener {
             expandLayout.toggle()
+            sectionStates.putBoolean(sectionKey, expandLayout.isExpanded)
             // isExpanded is read after toggle, so it reflects the new state, and opening rotates
             // the arrow to 90.
             if (expandLayout.isExpanded) {
@@ -68,8 +112,8 @@
                 animator.reverse()
             }
         }
-        //第一项默认展开
-        if (dataBinding.ivSwitch == ivSwitch)
+        //第一项默认展开，已有保存状态时由restoreSection恢复
+        if (dataBinding.ivSwitch == ivSwitch && !sectionStates.containsKey(sectionKey))
             animator.start()
     }
 
@@ -81,6 +125,11 @@
     }
 
     companion object {
+        private const val KEY_SECTION_STATES = "sectionStates"
+        private const val SECTION_RUN_STATUS = "runStatus"
+        private const val SECTION_BUCKET = "bucket"
+        private const val SECTION_PIPELINE = "pipeline"
+
         fun newFragment(deviceInfo: DeviceInfoEntity?): DeviceStatusFragment {
             return DeviceStatusFragment().apply {
                 arguments = Bundle().apply {
